The list in this panel only responds to the mouse. Double-click edits a row, but the keyboard does nothing. Pressing Delete should remove the selected rows and Enter should edit the selected row, just as the buttons do. Keyboard users then would not have to tab over to the buttons for everyday edits.

Today `jbInit` attaches a selection listener and a mouse listener to the `JList`. The mouse listener turns a double click into `editSelectedListElement()`, but only when the Edit button is visible and enabled. Nothing listens for keys. A user who has focus in the list and presses Delete or Enter gets no effect, because `JList` has no default binding for either. Removing or editing means leaving the list and reaching the buttons.

I follow the pattern the double-click handler already sets. A key listener on the list calls the same methods the buttons call, and it is gated on the matching button being visible and enabled. That keeps every rule in one place. `listChanged()` decides enablement through `canRemove` and friends, and subclasses that hide Edit keep it hidden from the keyboard too. A subclass that hides a button through its getter is also respected. I considered registering input-map actions instead, but a `KeyAdapter` matches the anonymous-listener style of this method and needs no extra action objects.

Only unmodified key presses are handled, so Shift+Delete or Ctrl+Enter still reach whatever else wants them. When the panel acts, it consumes the event. This matters for Enter in a dialog: once the row is edited, the dialog's default button should not also fire. When the button is disabled or hidden, the event is left alone, so Enter with nothing selected still reaches the default button as it does now. The new listener needs `KeyAdapter` and `KeyEvent`, so those imports come with it.

For example, take a list with rows 1 and 3 selected and the Remove button enabled. Pressing Delete now does nothing. Afterwards it runs `removeSelectedListElements()`, exactly as clicking Remove would. With a single row selected and Edit visible, Enter opens `editElement` for that row. With two rows selected, Edit is disabled, so Enter passes through untouched. A test should check the following:
- Delete removes the selection only when removal is allowed.
- Enter edits only when exactly one row is selected and Edit is visible.
- Modified keys are ignored.

@@ -6,6 +6,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -71,6 +73,22 @@
       }
     });
 
+    // Delete removes the selected rows and Enter edits the selected row, as the buttons would.
+    list.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getModifiers() != 0)
+          return;
+        if (e.getKeyCode() == KeyEvent.VK_DELETE && removeButton.isVisible() && removeButton.isEnabled()) {
+          removeSelectedListElements();
+          e.consume();
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_ENTER && editButton.isVisible() && editButton.isEnabled()) {
+          editSelectedListElement();
+          e.consume();
+        }
+      }
+    });
+
     addButton.setText(Res.addButton);
     addButton.setMnemonic(Res.blankText3.charAt(0));
     addButton.addActionListener(new ActionListener() {
